The event list only looks back a fixed three months when recent windows come back empty. A project with sparse activity shows an empty list, and the view is told nothing more exists, even when older events are there. The limit is spread over several hard-coded numbers in the paging logic. The list screen should be able to choose how many one-month windows a load may walk back through. The default must stay at today's three months, so that existing screens behave exactly as before.

Today a load fetches one month window. If that window is empty, retryLoadEvents keeps stepping one month further back while loadCount is at most 2. After a reset this gives at most three windows, counted 1, 2 and 3. The same limit shows up in two more places. isEventAfter lets every event through when loadCount is exactly 3. onEventsLoaded passes loadCount <= 2 as the third argument to showEvents, which tells the list whether more can be fetched. The comment in loadEventsBetween repeats the number as three one-month windows. These are three separate literals that only make sense together, and no caller can change them.

The gap is real for sparse projects. Suppose the project's newest event is four months old. A showProgress load tries months one, two and three, finds nothing, and stops with loadCount at 3. showEvents then receives an empty list, showProgress true, and false for the third argument. The list therefore shows nothing and offers no way to scroll further back, even though the data exists. The list screen probably knows its project better than the presenter does, so the limit belongs in a setting it can change.

I keep the limit as one int field, maxWindows, initialised from a public constant DEFAULT_MAX_WINDOWS of 3, and add a setter and a getter. A setter fits better than a constructor argument. The list screen creates the presenter with new EventPresenter(this), and that call has to keep working unchanged. A setter leaves it alone, and screens that want a different depth can call it right after construction.

The three literals are then rewritten in terms of the field. loadCount <= 2 becomes loadCount < maxWindows, in both the retry condition and the third argument to showEvents. loadCount == 3 in isEventAfter becomes loadCount == maxWindows. With the default of 3 each rewritten condition holds for exactly the same values of loadCount as before. So the fetched windows, the filter and the flag given to the view do not change for any current caller. The equality test in isEventAfter stays an equality. Once loadCount grows past the limit through later non-progress calls, the filter keeps applying as it does today, and I do not want to alter that paging behaviour as a side effect.

One alternative is to make the window length configurable instead of the count, for example two-month windows. That would also widen the search. But it changes what each page of the list holds and how the filter against windowStart trims results. The count is the knob that the existing comment and the hard-coded bounds already describe.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative limit would make loadCount < maxWindows false on the first page, and the equality in isEventAfter could never match. The result would be a half-working configuration. A limit of 1 is the smallest one that makes sense. In that case the first fetch sets loadCount to 1 and no retry happens because 1 < 1 is false. isEventAfter lets all events pass because loadCount equals 1, and the view is told there is nothing more. That is consistent with a single window being the whole lookback.

retryLoadEvents reads maxWindows while the chain runs, not when the load starts. Changing the value during a load would therefore affect that load. The setter's comment says to set it before loading, typically right after construction. I do not try to snapshot the value per load, because the presenter already keeps loadCount and anchorDate as shared fields in the same way.

Take the sparse example with setMaxWindows(6), where months one to four are empty and month five holds events. Under the new lines, loadCount climbs to 5 and the fifth window is non-empty, so the retry stops. windowStart is the start of that fifth window, and because 5 is not 6 the filter keeps only events from that window onward. showEvents receives those events, showProgress true, and true for the third argument, so the user can page back further. Under the present lines the same data ends after three windows with an empty list and false. With the default left alone, an empty first month followed by a non-empty second month gives loadCount 2, the filter applied, and true for the third argument. That is the same before and after.

The comments that quote the old numbers must be corrected. These are the retry method's description ("at most 2", "three windows"), the isEventAfter description ("exactly 3"), the comment in onEventsLoaded, and the Chinese comment in loadEventsBetween. Each should now refer to the configured limit instead.

A test should pin down several things. With the default, a run of three empty windows stops at the third and reports false, and events from a non-empty second window are filtered by windowStart. With the limit raised, the presenter walks further back and reports true until the limit is reached. With the limit at 1, exactly one window is fetched and all of its events pass. Values of 0 or below should throw, and the getter should report the configured value.

@@ -45,6 +45,13 @@
     private boolean isLoading;
     /** Start of the earliest window requested by the current load. */
     private Calendar windowStart;
+    /** Default number of one-month windows a load may walk back through. */
+    public static final int DEFAULT_MAX_WINDOWS = 3;
+    /**
+     * Upper bound on the month windows that one load walks through while results stay empty. It
+     * also decides when every event is kept and when the view is told that nothing more exists.
+     */
+    private int maxWindows = DEFAULT_MAX_WINDOWS;
 
     /**
      * The anchor starts at the beginning of today, so the first window covers the month before
@@ -55,6 +62,22 @@
         this.eventRepository = new EventLogic();
         this.memberRepository = new ProjectGroup();
         this.anchorDate = CalendarKt.startOfToday();
+    }
+
+    /**
+     * Sets how many one-month windows a load may walk back through while the fetched windows come
+     * back empty. The value is read while a load runs, so set it before loading, usually right
+     * after construction. It must be at least 1.
+     */
+    public void setMaxWindows(int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1");
+        }
+        this.maxWindows = maxWindows;
+    }
+
+    public int getMaxWindows() {
+        return maxWindows;
     }
 
     /**
@@ -180,7 +203,7 @@
         return eventRepository.getEventsForUser(projectId, startTime, endTime, true)
                 .toObservable()
                 // 如果获取到的数据为空
-                // 则继续往前拉取，最多拉取(3*1个月）的数据
+                // 则继续往前拉取，最多拉取(maxWindows*1个月）的数据
                 .flatMap(events -> retryLoadEvents(projectId, events))
                 .flatMap(Observable::fromIterable)
                 .filter(event -> isEventAfter(windowStart, event))
@@ -190,12 +213,12 @@
 
     /**
      * Counts this fetch, then tries one month further back while the result is empty and loadCount
-     * is at most 2. After a reset this gives at most three windows, with counts 1, 2 and 3. Once
-     * the count passes 2, later calls never retry.
+     * is below maxWindows. After a reset this gives at most maxWindows windows, with counts 1 up to
+     * maxWindows. Once the count reaches maxWindows, later calls never retry.
      */
     private ObservableSource<List<Event>> retryLoadEvents(String projectId, List<Event> events) throws Exception {
         loadCount++;
-        if (events.size() == 0 && loadCount <= 2) {
+        if (events.size() == 0 && loadCount < maxWindows) {
             Calendar endTime = CalendarKt.addMonths(anchorDate, loadCount * -1);
             Calendar startTime = CalendarKt.addMonths(endTime, -1);
             return loadEventsBetween(projectId, endTime, startTime);
@@ -204,11 +227,11 @@
     }
 
     /**
-     * When the count is exactly 3, every event passes. Otherwise only events that start at or
+     * When the count equals maxWindows, every event passes. Otherwise only events that start at or
      * after the window start are kept.
      */
     private boolean isEventAfter(Calendar startTime, Event event) throws Exception {
-        return loadCount == 3 || EventLogic.getEventDate(event, true).compareTo(startTime.getTime()) >= 0;
+        return loadCount == maxWindows || EventLogic.getEventDate(event, true).compareTo(startTime.getTime()) >= 0;
     }
 
     private void onEventSuccess(Event event) throws Exception {
@@ -250,9 +273,9 @@
     }
 
     private void onEventsLoaded(boolean showProgress, List<Event> events) throws Exception {
-        // The third argument is true while loadCount is at most 2, and false once three or more
-        // windows have been fetched.
-        view.showEvents(events, showProgress, loadCount <= 2);
+        // The third argument is true while loadCount is below maxWindows, and false once maxWindows
+        // or more windows have been fetched.
+        view.showEvents(events, showProgress, loadCount < maxWindows);
     }
 
     private void onFavoriteLoading(Disposable disposable) throws Exception {
